When a core call fails during a table lookup by id or a size request, the RMI client gets a RemoteException holding only the message text; the underlying CoreException is gone. The lookup by index and the serial list do pass it along. All four remote methods should report core failures alike, with the CoreException as cause. The message clients read from the first two will then also include the nested exception's text.

Each of the four remote methods here catches CoreException, logs it through DashboardLog.printException and throws a RemoteException, but the throws differ. getItem by id and getSize build the exception from err.getMessage() alone, while getItem by index and getTargetTableMDsSerial also pass the caught exception as the second argument. The comment in the index overload even records the discrepancy. So whether a client can find out what really failed depends on which method it happened to call, and for two of them the type and stack trace of the core failure survive only in what gets logged on the server.

The smallest repair is to add the second argument in the two places that lack it. I prefer to give the translation one home, because the same two statements written out four times are how the methods drifted apart. A private static helper that logs the CoreException and returns the RemoteException lets every catch block say throw followed by the call, so the compiler still sees that the block does not complete normally. Being private, the helper adds nothing to what clients can call remotely.

Take a CoreException whose message is "no such table", raised by a lookup by id. Today the client gets a RemoteException whose getMessage() is "no such table" and whose getCause() is null. With the cause passed, getCause() gives the CoreException, and getMessage() becomes "no such table; nested exception is: " followed by a line break, a tab and the CoreException's own string, because RemoteException appends its nested exception. A failing getSize changes in the same way. For the index overload and the serial list the same failure reads exactly as it does now, since they already use the two-argument constructor with the same values.

That longer text is the one visible effect to weigh. A client comparing the message for equality would notice, though it would already have to cope with this form from the other two methods. If the CoreException has no message, getMessage() today returns null for the first two methods, and afterwards it starts with the word "null" followed by the nested text; the cause makes that case more useful than before. The CoreException now also travels to the client from these two calls, so it has to be serializable in full and its class available there. Two methods already depend on that, so it is probably fine, but it is worth checking. The generated skeleton calls getItem, getSize and getTargetTableMDsSerial on this class, and their signatures stay as they are.

A test should use a core collection that throws a known CoreException from each of the four calls, and assert that the RemoteException has that same instance as its cause and that its message starts with the core message. Making one such call across a real RMI connection would also confirm that the cause survives marshalling. The comment about the index overload being different stops being true, so it goes, and the reason for keeping the cause is stated once at the helper.

@@ -27,8 +27,7 @@
 		// client separate remote objects.
 		return new com.bravoria.dashboard.rmicorewrapper.ITargetTableMDImpl(itemMD);
 	} catch (com.bravoria.dashboard.utilities.CoreException err) {
-		com.bravoria.dashboard.utilities.DashboardLog.printException(err);
-		throw new java.rmi.RemoteException(err.getMessage());
+		throw logAndWrap(err);
 	} 
 	
 }
@@ -38,20 +37,26 @@
 	try {
 		return new ITargetTableMDImpl(mCollMDs.getItem(i));
 	} catch (com.bravoria.dashboard.utilities.CoreException e) {
-		com.bravoria.dashboard.utilities.DashboardLog.printException(e);
-		// Unlike the lookup by id and getSize, this overload keeps the CoreException as the cause
-		// as well as the message.
-		throw new RemoteException(e.getMessage(), e);
+		throw logAndWrap(e);
 	}
 
+}
+/*
+ * Logs a failed core call on the server and returns the RemoteException to throw to the client.
+ * The CoreException is always kept as the cause, so the client can see what really failed
+ * whichever remote method it called. RemoteException adds the text of its cause to the message.
+ */
+private static RemoteException logAndWrap(com.bravoria.dashboard.utilities.CoreException err_in)
+{
+	com.bravoria.dashboard.utilities.DashboardLog.printException(err_in);
+	return new RemoteException(err_in.getMessage(), err_in);
 }
 public int getSize() throws java.rmi.RemoteException
 {
 	try {
 		return mCollMDs.getSize();
 	} catch (com.bravoria.dashboard.utilities.CoreException err) {
-		com.bravoria.dashboard.utilities.DashboardLog.printException(err);
-		throw new java.rmi.RemoteException(err.getMessage());
+		throw logAndWrap(err);
 	} 
 }
 public java.util.Vector getTargetTableMDsSerial() throws java.rmi.RemoteException
@@ -59,8 +64,7 @@
 	try {
 		return mCollMDs.getTargetTableMDsSerial();
 	} catch (com.bravoria.dashboard.utilities.CoreException err) {
-		com.bravoria.dashboard.utilities.DashboardLog.printException(err);
-		throw new java.rmi.RemoteException(err.getMessage(), err);
+		throw logAndWrap(err);
 	} 
 }
 }
